On the first page, a failed fans-club summary request also discards fan points that loaded correctly, and the user gets only an error. Show the points whenever they load, leaving the summary alone if it is unavailable. Failed points must remain a first-page error.

On the first page, fetchPage zips the club summary with the points, and ResultCombiner sets noError only when both t1.isSuccess and t2.isSuccess hold. If the summary comes back unsuccessful, onValue therefore calls onError(page, -1000, null), even when the points list is sitting in the Combine2. A summary request that ends in an RxJava error is worse still, because Single.zip then fails as a whole and no Combine2 is built. The points are the paged content of this screen and the summary only accompanies them, so the summary should not decide whether the page fails.

I want the success flag to follow t2 alone, and a summary that errors to become an empty Result through onErrorReturnItem. Both parts are needed: the flag covers an unsuccessful Result, while the fallback covers an error that never reaches the combiner. Splitting the zip into two subscriptions would also isolate the failures, but it would mean tracking two disposables and ordering two sets of view calls. The later pages already pair the points with a plain Result(), so the same placeholder fits here. In the combiner I take t1.data only when t1.isSuccess holds, so a failed summary response cannot put stray data on screen.

Suppose page one returns 20 points and an unsuccessful summary. Today noError is false and the view gets the -1000 error. With the new lines noError is true, data is null, the club event is skipped, and the 20 points are posted with a size of 20. On a refresh, skipping the club event means this code does not ask the view to replace a summary it may already show. In the opposite case, a good summary with unsuccessful points, noError is false both before and after, so the -1000 error stays.

One difference concerns which error is reported. When the summary request errors and the points also fail, the outcome now comes from the points: their own error if the request errors, or -1000 if they return an unsuccessful Result. The summary's own error is no longer passed on, which seems right once it is optional. The zip also waits for the points after a summary error instead of ending at once. FansPointDetailFragment builds the presenter from itself and authorUid, and that constructor call is unaffected. Tests should pin down page one with an unsuccessful summary, with a summary that errors, and with failed points beside a good summary.

@@ -1,7 +1,7 @@
 /*
  * Loads an anchor's fans-club summary and a paged list of fan points, and passes both to a
- * FansPointView. fetchPage zips the two requests into one Combine2, and ResultCombiner merges
- * their success flags. The result is posted under one of two keys, which dispatchEvent turns into
+ * FansPointView. fetchPage zips the two requests into one Combine2, whose success flag follows
+ * the points alone. The result is posted under one of two keys, which dispatchEvent turns into
  * view calls. Only one request is kept at a time, because each fetch disposes the previous one
  * first.
  */
@@ -44,7 +44,10 @@
         // The club summary is fetched only for the first page; later pages zip with a plain Result
         // so the zip still has two sources.
         if (isStartPage(page)) {
+            // A summary request that errors becomes an empty Result, because the error would
+            // otherwise end the zip and discard the points as well.
             detail = ApiManager.relationApi.getFansClubLevelDetail(id)
+                    .onErrorReturnItem(Result())
         } else {
             detail = Single.just(Result())
         }
@@ -64,7 +67,7 @@
                     override fun onValue(value: Optional<Combine2<FansClubDetail, List<FansPoint>>>) {
                         val combine = value.orNull()
                         val noError = combine?.success ?: false
-                        // A failure is an error only on the first page; on later pages the points
+                        // Failed points are an error only on page one; on later pages the points
                         // are still posted, and the size passed on is 0 when the list is missing.
                         if (!noError && isStartPage(page)) {
                             onError(page, -1000, null)
@@ -72,6 +75,8 @@
                             val data = combine?.t1
                             val points = combine?.t2
                             val size = points?.size ?: 0
+                            // Without a summary no club event is posted, so the view is not asked
+                            // to replace one it may already show.
                             data?.let { postEvent(fansClubKey, it) }
                             // The boolean tells dispatchEvent, and so showFansPoints, whether this
                             // is the first page.
@@ -104,10 +109,11 @@
 
     private object ResultCombiner : BiFunction<Result<FansClubDetail>, Result<PagerListResult<FansPoint>>, Combine2<FansClubDetail, List<FansPoint>>> {
         override fun apply(t1: Result<FansClubDetail>, t2: Result<PagerListResult<FansPoint>>): Combine2<FansClubDetail, List<FansPoint>> {
-            // Both results must succeed. For example, if the detail succeeds but the points fail,
-            // noError is false, and on page one that becomes onError(page, -1000, null).
-            val noError = t1.isSuccess && t2.isSuccess
-            return Combine2(t1.data, t2.data?.list, noError)
+            // Only the points decide success. For example, if the points succeed but the detail
+            // fails, noError is true and page one shows the points without a summary.
+            val noError = t2.isSuccess
+            val detail = if (t1.isSuccess) t1.data else null
+            return Combine2(detail, t2.data?.list, noError)
         }
     }
 
